Sources that support a language option only offer bare language codes from listLanguages. Anything that lets the user choose the language for a field therefore has to show raw codes like "en-US" or "de", or each screen has to invent its own way of turning them into readable names. The base class should give one shared, overridable way to show a language code as a human-readable name. It should also map a shown name back to its code, the same way field keys already get a shared converter. Raw codes must stay what is stored and what listLanguages returns.

Today the base class has a language contract made of two methods. isSupportLangOption returns false by default. listLanguages returns an empty array by default, with a comment saying it offers language codes. createExecutionContext then picks a code through rules.getLang(listLanguages()) and stores that raw code in the context's lang. Nothing in the class knows how to present a code to a person. By contrast, getSourceFieldTitleConverter exists for fields and gives a StringConverter over AutoFillSourceField that shows the raw key. Languages have no equivalent, so any language picker is left alone with strings like "en-US".

The natural place for this is the source itself, next to listLanguages. A source knows what its codes mean. A movie database source probably hands out tags with a region, while another source might use plain two-letter codes or its own names. So I want an overridable per-code title method, getLanguageTitle(String lang), plus a converter built on it, getLanguageTitleConverter(). The converter sits beside getSourceFieldTitleConverter so the two read as a pair. It returns a javafx StringConverter<String>, which is already imported, so a combo box can take it directly, the way the field dialog uses the field converter.

For the default title I read the code as a BCP 47 tag with java.util.Locale.forLanguageTag and take getDisplayName(). That method uses the default display locale, so names come out in the user's own language. Some sources may write codes with an underscore, like "pt_BR", so I swap '_' for '-' first. forLanguageTag drops ill-formed parts, and if nothing usable remains, the display name is empty. In that case, and for a null or empty code, I return the code itself, or an empty string for null. Showing the raw code is the behaviour a picker has now, so an unrecognised code is never worse off than today.

The converter's toString simply delegates to getLanguageTitle, so a subclass that overrides the title gets the converter for free. fromString has to undo the mapping. Display names are not reversible through Locale in general, so I search listLanguages() for the first code whose title equals the text. If none matches, because the user typed something into an editable combo, I return the text unchanged, which leaves room for a typed raw code. I use the Arrays import that is already there for the stream.

Two examples with an English default locale. For "en-US", the code is shown today exactly as "en-US". With the change, toString gives "English (United States)", and fromString("English (United States)") gives back "en-US" as long as "en-US" is in listLanguages. For "pt_BR", the underscore becomes a hyphen, giving "Portuguese (Brazil)". An unknown value such as "xx-custom-1" probably still gets some display text from Locale for "xx". A value like "123" yields an empty display name, so "123" is shown as is.

Nothing existing changes. listLanguages still returns codes, createExecutionContext still stores the raw code in lang, and no stored format is touched, because the rules keep saving codes. The existing callers that use listSources, getSource, getSourceFieldTitleConverter, getFieldFullCode and createExecutionContext compile and behave as before. The new methods are additive, and nobody calls them until a picker opts in. I update the listLanguages comment so it points readers to the title method for display.

One edge case is two codes that render the same title, for example if a source lists both "en" and "en-" or variants Locale collapses. fromString then returns the first one in listLanguages order. I note that in the comment rather than adding tie-breaking, since a source with such codes should override getLanguageTitle anyway. A source without language support has an empty listLanguages, so fromString falls through to the typed text. That is harmless because such a source never shows a language picker.

A test should pin down several things: getLanguageTitle("en-US") under a fixed default locale, the fallback to the code for an unparseable value, the empty result for null, and the round trip through the converter for every code a source with language support lists. It should also check that unknown text passes through fromString untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.util.StringConverter;
 
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Shows language codes from listLanguages by their titles and maps a shown title back to its
+     * code.
+     */
+    public StringConverter<String> getLanguageTitleConverter() {
+        return new StringConverter<String>() {
+            @Override
+            public String toString(String lang) {
+                return getLanguageTitle(lang);
+            }
+
+            @Override
+            public String fromString(String title) {
+                // The first offered code with this title wins; text matching none is kept as typed.
+                return Arrays.stream(listLanguages())
+                        .filter(lang -> getLanguageTitle(lang).equals(title))
+                        .findFirst()
+                        .orElse(title);
+            }
+        };
+    }
+
+    /**
      * The values the source delivers for a field with these rules.
      */
     public abstract List<AutoFillSourceField> listDesktopSourceFields(AutofillRules rules);
@@ -141,11 +164,24 @@
     }
 
     /**
-     * Language codes offered when isSupportLangOption.
+     * Language codes offered when isSupportLangOption; getLanguageTitle gives the text shown for
+     * each.
      */
     public String[] listLanguages() {
         // Empty by default, matching isSupportLangOption being false.
         return new String[0];
+    }
+
+    /**
+     * Title shown for a language code, or the code itself when it has no readable name.
+     */
+    public String getLanguageTitle(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return "";
+        }
+        // Codes are read as language tags, so "en-US" shows its language and country.
+        String title = Locale.forLanguageTag(lang.replace('_', '-')).getDisplayName();
+        return title.isEmpty() ? lang : title;
     }
 
     /**
